The role-based report queries edit the roles list the caller passes in. `listReports` and `listNonExecutableReportsByRoles` append "reportAdminRoles" straight onto it. An unmodifiable list therefore fails with UnsupportedOperationException, and a reused list keeps growing on every call. `countReports` never includes that role, so its total matches the listing only when the caller happens to pass the list `listReports` already changed.

Wanted:
- The caller's roles list stays exactly as it was passed.
- Immutable lists work.
- The count and the listing always query the same set of roles, whatever order they are called in.

Today `listReports` and `listNonExecutableReportsByRoles` both call `roles.add("reportAdminRoles")` on the list they receive. They then bind that same list as the query parameter. `countReports` binds its `roles` argument unchanged.

That gives three problems, all from treating an input list as scratch space:
- The caller's list is mutated as a side effect.
- Any list that does not support `add` breaks the query, for example one from `Arrays.asList` with a fixed size, or an unmodifiable view.
- Listing and counting only agree by coincidence of call order. `ReportService` calls `listReports` with a roles list and then `countReports` with the same list, so today the count sees the extended list. Call `countReports` first, or with a fresh list, and the administrator role is missing from the count while the page listing includes it.

Here is an example under the present lines. A caller passes a modifiable list holding "analyst":
- `listReports` binds "analyst", "reportAdminRoles" to `userRoles`.
- The caller's list now holds those two entries.
- A second page request with the same list binds "analyst", "reportAdminRoles", "reportAdminRoles".
- `countReports` called alone with a fresh "analyst" list binds only "analyst", so the total can be smaller than what the pages show.

The same request built with `Arrays.asList("analyst")` throws UnsupportedOperationException before any query runs.

My approach is a single private helper that copies the given roles into a new `ArrayList` and appends "reportAdminRoles" to the copy. `listNonExecutableReportsByRoles`, `listReports` and `countReports` all bind the helper's result. Using one helper keeps the role name in one place, so the three queries cannot drift apart again. Every call starts from the caller's unchanged list, so the bound parameter never accumulates duplicates.

Under the new lines, the "analyst" example behaves as follows:
- `listReports` and `countReports` each bind "analyst", "reportAdminRoles".
- The caller's list still holds just "analyst" afterwards.
- The `Arrays.asList` variant works, because it is only read.

I considered two alternatives the code itself suggests:
- Removing the `add` from `listReports` and leaving the admin role to callers. That changes what every caller gets and pushes a query detail out of the DAO.
- Having `countReports` add the role to the caller's list too. That would make the count correct but spread the mutation to a third method, which is the opposite of what is wanted.

I also considered putting the role name in a constant. Only the helper will mention it, so that adds little.

Existing callers see the same results. `ReportService` passes the list to `listReports` and then `countReports`:
- Previously the count bound the already-extended list.
- Now `countReports` extends its own copy.
- Both bind "reportAdminRoles" once alongside the user's roles.

The one visible difference is that the caller's list no longer gains the extra entry after `listReports`. That is the point of the change. The comments in all three methods describe the old mutating behaviour, and the `countReports` comment describes the old mismatch, so all three need rewriting to say the administrator role comes from a copy.

Edge cases:
- An empty roles list previously became a one-element list holding "reportAdminRoles". Now the copy holds exactly that, so the bound parameter is the same.
- A null list throws NullPointerException in both versions. Before it came from `roles.add`, now from the `ArrayList` copy constructor. I leave that as it is rather than inventing a null policy.
- A roles list that already contains "reportAdminRoles" gets it twice in the copy. In an `IN` list that changes nothing.
- `java.util.ArrayList` has to be imported.

A test should pin down four things:
- After `listReports` and after `listNonExecutableReportsByRoles`, the passed list is unchanged in size and content.
- An unmodifiable or fixed-size list is accepted.
- `countReports` binds "reportAdminRoles" even when called before, or without, `listReports`.
- Repeated calls with one list bind the same parameter values each time.

@@ -10,6 +10,7 @@
 import com.selnoto.bpms.adhocreport.model.Report;
 import com.selnoto.bpms.adhocreport.model.ReportAccess;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.hibernate.Query;
@@ -142,11 +143,10 @@
 	@SuppressWarnings("unchecked")
 	public List<Report> listNonExecutableReportsByRoles(List<String> roles) {
 		Session session = getSessionFactory().getCurrentSession();
-		// Adds to the caller's list, so an unmodifiable list throws UnsupportedOperationException
-		// here. Unlike the other role queries, this one is not paged.
-		roles.add("reportAdminRoles");
+		// The administrator role is bound from a copy, so the caller's list is left as it was and
+		// may be unmodifiable. Unlike the other role queries, this one is not paged.
 		Query query = session.getNamedQuery("listNonexecutableReportByRoles")
-				.setParameterList("roles", roles);
+				.setParameterList("roles", withAdminRole(roles));
 		return query.list();
 	}
 
@@ -185,10 +185,9 @@
 	@SuppressWarnings("unchecked")
 	public List<Report> listReports(String user,List<String> roles, boolean executable,int pageNumber,int pageSize) {
 		Session session = getSessionFactory().getCurrentSession();
-		// The caller's roles list is extended with "reportAdminRoles" before binding. Reusing the
-		// list afterwards carries this extra entry along.
-		roles.add("reportAdminRoles");
-		Query query = session.getNamedQuery("listReport").setParameterList("userRoles",roles).setBoolean("executable",executable).setString("owner", user);
+		// "reportAdminRoles" is bound together with the caller's roles from a copy, so the
+		// caller's list is not changed and can safely be reused or passed to countReports.
+		Query query = session.getNamedQuery("listReport").setParameterList("userRoles",withAdminRole(roles)).setBoolean("executable",executable).setString("owner", user);
 		query.setFirstResult((pageNumber - 1) * pageSize);
 		query.setMaxResults(pageSize);
 		return query.list();
@@ -196,9 +195,19 @@
 	
 	public Long countReports(String user,List<String> roles,boolean executable){
 		Session session = getSessionFactory().getCurrentSession();
-		// No "reportAdminRoles" entry is added here, so the count uses the same roles as
-		// listReports only if it is passed the list listReports already extended.
-		Query query = session.getNamedQuery("countReport").setParameterList("userRoles",roles).setBoolean("executable",executable).setString("owner", user);
+		// Binds the same roles as listReports, including "reportAdminRoles", so the count always
+		// matches the listed reports whatever order the two are called in.
+		Query query = session.getNamedQuery("countReport").setParameterList("userRoles",withAdminRole(roles)).setBoolean("executable",executable).setString("owner", user);
 		return (Long)query.uniqueResult();
 	}
+
+	/**
+	 * Returns a new list holding the given roles followed by "reportAdminRoles". The given list is
+	 * only read, so it may be unmodifiable and is never extended by the role queries.
+	 */
+	private List<String> withAdminRole(List<String> roles) {
+		List<String> queryRoles = new ArrayList<String>(roles);
+		queryRoles.add("reportAdminRoles");
+		return queryRoles;
+	}
 }
